The bean holds five goods lists of the same element type: specialty, leisure, good, food and time limit. Its own comment says one list-handling path can take any of them. In practice a caller can only reach each list through its own named getter and setter. Screens that lay out the goods sections therefore have to spell out all five and null-check each one separately.

The bean should let callers address a goods list by section. It should also list the sections that actually have items, in a fixed display order, and give the total number of goods. None of this should change what the existing accessors return or how the bean is parsed.

The class is a plain holder for one response. It has a video list, a share object, a live broadcast object, a list of recent viewers, and five `List<PreferredGoodsBean>` fields: `specialty_goods`, `leisure_goods`, `good_goods`, `food_goods` and `time_limit_goods`. Each field has a getter that returns the stored reference and a setter that replaces it. Nothing else exists.

The comment on the goods fields says they share an element type "so one list-handling path can take any of them". The class itself does not support that, because the only way to reach a list is through its dedicated getter. The home live fragment shows the consequence. It pulls `getTime_limit_goods()`, `getFood_goods()`, `getGood_goods()`, `getLeisure_goods()` and `getSpecialty_goods()` one after another into separate locals. Any logic that treats the sections alike has to be written out five times, or a caller has to build its own mapping from section to getter. Every caller that wants "the sections that have something to show" has to repeat the null and emptiness checks per field.

I want the bean to name its sections. A nested public enum with one constant per goods list lets a caller hold a section as a value, pass it around, store it in an adapter, and ask the bean for the matching list. I order the constants time limit, food, good, leisure, specialty, which is the order the home screen already reads them in. That declaration order then becomes the defined iteration order for everything that walks all sections.

On top of the enum I add four operations:
- `getGoods(GoodsSection)` and `setGoods(GoodsSection, List)` dispatch to the existing fields through a switch. They return or replace exactly what the named accessors do.
- `hasGoods(GoodsSection)` is true only when the list is non-null and has at least one element.
- `nonEmptyGoodsSections()` returns a map of the sections that have goods.
- `countGoods()` sums the sizes of all five lists, treating a missing list as zero.

An alternative the code itself suggests would be to replace the five fields with a single map keyed by section. I reject that firmly. The field names match the keys of the response this bean is parsed from, probably by a JSON library that binds by field or accessor name. Changing the fields would change what gets parsed and break the named getters that callers depend on. So the five fields and their accessors stay exactly as they are. The new API is a view over them and adds no state of its own.

The same concern shapes the method names. Some JSON libraries treat any public no-argument method starting with `get` or `is` as a property. A method like `getGoodsSections()` could then appear as an extra key when the bean is serialized. For that reason the whole-bean operations are named `nonEmptyGoodsSections()` and `countGoods()`. `getGoods` and `setGoods` take a section argument, so they are not bean properties either way. No new instance fields are added, so the field-based shape is untouched.

For the returned map I use an `EnumMap`. It iterates in enum declaration order by definition, so the display order lives only in the enum. I do not need to keep a separate list in sync. Each call builds a fresh map, so a caller that adds or removes keys cannot affect the bean. The values are the stored lists themselves, consistent with the existing promise that getters hand back references and not copies. I update that comment so it explicitly covers the section-based access and the map values. I also rewrite the comment on the goods fields so it points at the section API instead of claiming a uniform path that did not exist. The class header gets one more sentence so it no longer says the class has no logic beyond accessors.

Edge cases:
- A null section passed to `getGoods`, `setGoods` or `hasGoods` fails with a `NullPointerException` from the switch. I think that is right, because there is no meaningful list for "no section".
- The `default` branches throw `IllegalArgumentException` naming the section. They can only be reached if a constant is added to the enum without extending the switch, and a loud failure is better than silently returning null there.
- An empty list and a null list both count as "no goods" for `hasGoods` and `nonEmptyGoodsSections`. `countGoods` adds zero for both.
- `setGoods` with null clears the field exactly as the named setter would.

Here is an example. Take a bean where `food_goods` holds two items, `good_goods` is an empty list, and the other three goods lists were never set.

Today, a caller wanting the sections to render calls five getters and gets `null`, a two-item list, an empty list, `null` and `null`. It has to filter those itself and keep track of which local belongs to which section.

With the new lines:
- `getGoods(GoodsSection.FOOD)` returns the same two-item list that `getFood_goods()` returns.
- `hasGoods(GoodsSection.GOOD)` is false, and so is `hasGoods(GoodsSection.SPECIALTY)`.
- `nonEmptyGoodsSections()` yields a map with the single entry FOOD mapped to that list.
- `countGoods()` returns 2.

A second example: if `time_limit_goods` gets three items through `setGoods(GoodsSection.TIME_LIMIT, list)`, then `getTime_limit_goods()` returns that same list. The section map now has TIME_LIMIT first and FOOD second, and the count is 5.

No caller has to change. The share data reads in the two local preference activities still go through `getShare_data()`. The home fragment's five goods getters and `getRecent_viewers()` return exactly what they return now. Migrating that fragment to the section API can happen separately.

Tests should pin down several things:
- For every constant, `getGoods` returns the identical reference the matching named getter returns, and `setGoods` makes the named getter return the list that was passed.
- `nonEmptyGoodsSections` follows enum order and skips both null and empty lists.
- The returned map is a new instance each call.
- `countGoods` returns zero for a freshly constructed bean and the sum of sizes otherwise.
- Passing null as the section throws.
- If the project has a round-trip parsing test for this bean, it should confirm that serializing it produces no extra keys.

@@ -1,10 +1,13 @@
 /*
  * Aggregates a video list, a PreferredShareBean, a LiveBroadBean, five lists of PreferredGoodsBean
- * and a list of BuyUsersBean recent viewers, each with a getter and setter and no logic.
+ * and a list of BuyUsersBean recent viewers, each with a getter and setter. The goods lists can
+ * also be reached by GoodsSection, walked in a fixed section order and counted together.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferredBean {
     private List<PreferredVideoBean> videos;
@@ -12,7 +15,8 @@
     private LiveBroadBean live_broad;
     /**
      * The five goods lists (specialty, leisure, good, food and time limit) share the
-     * PreferredGoodsBean element type, so one list-handling path can take any of them.
+     * PreferredGoodsBean element type. Besides their own accessors, each is reachable through
+     * getGoods/setGoods with its GoodsSection, so one list-handling path can take any of them.
      */
     private List<PreferredGoodsBean> specialty_goods;
     private List<PreferredGoodsBean> leisure_goods;
@@ -25,8 +29,21 @@
     private List<BuyUsersBean> recent_viewers;
 
     /**
-     * Every getter hands back the stored reference itself, not a copy, so mutating a returned list
-     * changes this bean; any list is null if never set.
+     * Identifies one of the five goods lists. Declaration order is the order in which
+     * nonEmptyGoodsSections() returns the sections.
+     */
+    public enum GoodsSection {
+        TIME_LIMIT,
+        FOOD,
+        GOOD,
+        LEISURE,
+        SPECIALTY
+    }
+
+    /**
+     * Every getter, including getGoods and the values of nonEmptyGoodsSections, hands back the
+     * stored reference itself, not a copy, so mutating a returned list changes this bean; any list
+     * is null if never set.
      */
     public List<BuyUsersBean> getRecent_viewers() {
         return recent_viewers;
@@ -96,6 +113,45 @@
         this.specialty_goods = specialty_goods;
     }
 
+    public List<PreferredGoodsBean> getGoods(GoodsSection section) {
+        switch (section) {
+            case TIME_LIMIT:
+                return time_limit_goods;
+            case FOOD:
+                return food_goods;
+            case GOOD:
+                return good_goods;
+            case LEISURE:
+                return leisure_goods;
+            case SPECIALTY:
+                return specialty_goods;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    public void setGoods(GoodsSection section, List<PreferredGoodsBean> goods) {
+        switch (section) {
+            case TIME_LIMIT:
+                this.time_limit_goods = goods;
+                break;
+            case FOOD:
+                this.food_goods = goods;
+                break;
+            case GOOD:
+                this.good_goods = goods;
+                break;
+            case LEISURE:
+                this.leisure_goods = goods;
+                break;
+            case SPECIALTY:
+                this.specialty_goods = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
     public List<PreferredVideoBean> getVideos() {
         return videos;
     }
@@ -103,4 +159,37 @@
     public void setVideos(List<PreferredVideoBean> videos) {
         this.videos = videos;
     }
+
+    public boolean hasGoods(GoodsSection section) {
+        List<PreferredGoodsBean> goods = getGoods(section);
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Collects every goods section whose list holds at least one item, in GoodsSection order.
+     * A new map is built on each call; its values are the stored lists themselves.
+     */
+    public Map<GoodsSection, List<PreferredGoodsBean>> nonEmptyGoodsSections() {
+        Map<GoodsSection, List<PreferredGoodsBean>> sections = new EnumMap<>(GoodsSection.class);
+        for (GoodsSection section : GoodsSection.values()) {
+            if (hasGoods(section)) {
+                sections.put(section, getGoods(section));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Total number of goods across all five sections; a list that was never set counts as zero.
+     */
+    public int countGoods() {
+        int count = 0;
+        for (GoodsSection section : GoodsSection.values()) {
+            List<PreferredGoodsBean> goods = getGoods(section);
+            if (goods != null) {
+                count += goods.size();
+            }
+        }
+        return count;
+    }
 }
